A model's data source hands out connections of other database accounts by opening a plain driver connection on the model's URL, with nothing but user and password. Whatever the container configures on its pool, such as an application name or a driver timeout, does not reach these connections, and there is no way to supply such driver properties. Administration code that obtains the model's data source should be able to set extra JDBC connection properties for these account connections. The account passed to the call must still decide who logs in. Without any extra properties, connections must open exactly as they do today.

Today getConnection(user, password) loads the configured driver class if there is one, then calls DriverManager.getConnection with the model's URL, the user and the password. The no-argument getConnection goes to the container's pool, and the pool gets its driver properties from the container's configuration. The direct path has no such configuration. Anything the driver would read from its connection properties, other than user and password, cannot be set for the account connections at all. The only knob is the URL, and that is shared with the pool and comes from ExamModelSettings.

A natural place for the setting is the data source object itself. There is one instance per model, created by ModelDataSourceAliases and bound under the model's name. A caller that looks it up gets a DataSource. The unwrap override already answers for the wrapper's own type, and its comment says that unwrapping to ModelAccountDataSource returns the wrapper. So a caller can unwrap it and call a plain setter without any new lookup mechanism. I give the wrapper a Properties field, a setter for one property that removes the key when given a null value, and a getter that returns a copy. The live object never leaks, so callers cannot change it behind the wrapper's back.

To pass the extras, the direct path switches to the DriverManager.getConnection(url, info) overload. The three-argument form does roughly this internally: it builds a Properties object and puts user and password into it only when they are non-null. That is also required, because Properties is a Hashtable and rejects null values. I reproduce exactly that behaviour. The new code copies the stored properties into a fresh Properties, sets user and password from the arguments when they are non-null, and opens the connection with that. I copy through stringPropertyNames and getProperty rather than putAll. That way the copy holds only string pairs and also includes any defaults a Properties object might carry.

The main edge case is a stored user or password key. The account of the call must win, so I remove both keys from the copy before applying the arguments. This also covers a call with a null user: the connection then has no user key, as today, rather than silently using a stored one. The setter's Javadoc says such keys are ignored.

For example, take the call getConnection("ADMIN", "secret") with no stored properties. Today the driver receives user=ADMIN and password=secret. With the new code the copy is empty, user and password are set, and the driver receives the same two entries. After the setter is called with "connectTimeout" and "10", the same call hands the driver three entries: connectTimeout=10, user=ADMIN, password=secret. If "user" is stored as "OTHER" and the call passes null for the user, the stored user is removed and no user entry reaches the driver, which is the same as the present behaviour.

For concurrency, Properties is synchronized per call. Copying via stringPropertyNames takes a snapshot of the key set, and getProperty may return null for a key removed in between. Calling setProperty with that null would throw. So the copy checks the value and skips nulls. This keeps a concurrent removal harmless, and the stored object is only ever touched through its own methods.

The other methods stay as they are. The pool path, the log writer, the timeouts and the wrapper methods do not involve the extras, and the pool keeps its container configuration. I extend the class Javadoc with a sentence that account connections carry the extra properties. The comment in getConnection about the connection being unpooled and unenlisted is still true and stays. A new import of java.util.Properties is needed. Eclipse's ordering puts it before java.util.logging.Logger.

A test should pin down three things. Without stored properties, the driver sees exactly user and password, as before. A stored property reaches the driver together with the arguments. Stored user and password keys never override the call's account, including when the call passes a null user. The getter should return a copy, so that changing it leaves later connections unaffected. Setting a null value should remove a key again.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -19,13 +20,17 @@
  * A model's data source as the schema administration gets it under <code>jdbc/&lt;modelId&gt;</code>:
  * connections of the model's own account come from the container's pool; a connection of another
  * database account (<code>getConnection(user, password)</code>, which the pool does not offer) is
- * opened on the model's JDBC URL with that account.
+ * opened on the model's JDBC URL with that account. Such connections also carry the extra JDBC
+ * connection properties set with {@link #setAccountProperty(String, String)}; callers reach them by
+ * unwrapping the data source to this class.
  */
 public class ModelAccountDataSource implements DataSource {
 
 	private final String modelId;
 
 	private final DataSource pool;
+
+	private final Properties accountProperties = new Properties();
 
 	/**
 	 * @param modelId
@@ -55,9 +60,56 @@
 				throw new SQLException("No JDBC driver " + driver + " for model " + this.modelId, e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		final Properties info = new Properties();
+		for (final String key : this.accountProperties.stringPropertyNames()) {
+			final String value = this.accountProperties.getProperty(key);
+			if (value != null) {
+				info.setProperty(key, value);
+			}
+		}
+		// The account of the call decides, never a stored property.
+		info.remove("user"); //$NON-NLS-1$
+		info.remove("password"); //$NON-NLS-1$
+		if (user != null) {
+			info.setProperty("user", user); //$NON-NLS-1$
+		}
+		if (password != null) {
+			info.setProperty("password", password); //$NON-NLS-1$
+		}
 		// Not pooled and not enlisted in a container transaction, so the caller must close it and
 		// manage its commits.
-		return DriverManager.getConnection(ExamModelSettings.getUrl(this.modelId), user, password);
+		return DriverManager.getConnection(ExamModelSettings.getUrl(this.modelId), info);
+	}
+
+	/**
+	 * Sets a JDBC connection property that connections of other accounts are opened with. The keys
+	 * <code>user</code> and <code>password</code> are ignored, the account of the call decides.
+	 *
+	 * @param key
+	 *            the property
+	 * @param value
+	 *            the value, or <code>null</code> to remove the property
+	 */
+	public void setAccountProperty(final String key, final String value) {
+		if (value == null) {
+			this.accountProperties.remove(key);
+		} else {
+			this.accountProperties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * @return a copy of the extra JDBC connection properties of connections of other accounts
+	 */
+	public Properties getAccountProperties() {
+		final Properties copy = new Properties();
+		for (final String key : this.accountProperties.stringPropertyNames()) {
+			final String value = this.accountProperties.getProperty(key);
+			if (value != null) {
+				copy.setProperty(key, value);
+			}
+		}
+		return copy;
 	}
 
 	@Override
